The conversion from a teacher application record to a list item mixes plain field copies with the logic for looking up the area text and parsing the teaching age. Those two steps have their own conditions and failure handling, which makes the mapping hard to scan. Make the conversion read as a uniform sequence of field assignments, with list items filled exactly as they are today.

Around the area and teach age steps, `convert` is a run of one-line setters: level before them, `fansCount` after them. These two steps break that rhythm. The area step fetches an `ILocationProvider`, checks it for null and subscribes to an observable; the teach age step wraps a parse in a `try` with a `catch (Throwable e)` that logs. Each also carries a two-line comment on when its field is left alone. Nothing is wrong with the results, but anyone checking which record field feeds which card field has to read through a subscription and an error handler on the way, and the provider stays in scope for the rest of the method although only one statement needs it.

I move each step into a private static helper, `bindLocation` and `bindExperience`, and leave one call under each existing section comment. I considered moving the whole card mapping into a single helper, but that only relocates the long method and leaves the same two interruptions inside it. Giving names to just these two steps is the smaller change, and the straight copies stay where a reader expects them.

Both helpers take the card and the whole `NewTeacherApply` rather than an extracted value. That matters for keeping behaviour identical: `getUserAreaCode()` is still read only when a provider exists, and `getTeachAge()` is still read inside the `try`, so anything it throws is caught and logged as now. I also keep `Throwable` as the caught type and the log text as it is, since narrowing either would be a different change. The comments move along with the code they explain, and the remark that location text may arrive after `convert` returns remains true, because `bindLocation` only subscribes and does not wait for a value.

Taking a teach age of "3", the present lines parse it and set `experience` to 3; through `bindExperience` the same parse sets the same 3. With "3 years", `Integer.parseInt` throws a `NumberFormatException`, the message is logged after "parse teach age error:", and `experience` keeps its prior value. The helper does the same, and control returns to `convert`, which carries on with `fansCount`. A null teach age follows the same path. For the area, a null provider means `location` is not touched, before and after.

The signature of `convert` does not change, so `TeacherApplyPresenter`, which calls it and then sets `editing` on the result, needs no adjustment. The order of the steps is also kept: location first, then experience, then fans. A test should pin down that a numeric teach age reaches `experience`, that an unparseable one leaves it alone while the fans count is still filled, and, if the provider factory can be substituted in a test, that a late emission still reaches `location` on the returned item's card.

@@ -74,20 +74,9 @@
         //等级
         cardInfoViewModel.level.set(teacherApply.getLevelFigure());
         //区域
-        ILocationProvider locationProvider = LocationFactory.provideLocationProvider();
-        if (locationProvider != null) {
-            // Location text is set whenever the observable emits, which may be after convert
-            // returns. No location is set when no provider exists.
-            locationProvider.getLocationStr(teacherApply.getUserAreaCode()).subscribe(s -> cardInfoViewModel.location.set(s));
-        }
+        bindLocation(cardInfoViewModel, teacherApply);
         //教龄
-        try {
-            // Teach age arrives as a string. If it does not parse as an integer, for example null
-            // or "3 years", the error is logged and experience keeps its prior value.
-            cardInfoViewModel.experience.set(Integer.parseInt(teacherApply.getTeachAge()));
-        } catch (Throwable e) {
-            MyLog.e("parse teach age error:" + e.getMessage());
-        }
+        bindExperience(cardInfoViewModel, teacherApply);
         //fans
         cardInfoViewModel.fansCount.set(teacherApply.getTotalFans());
         //机构
@@ -103,6 +92,25 @@
         //接收申请数量
         viewModel.applyCount.set(teacherApply.getApplicationCount());
         return viewModel;
+    }
+
+    private static void bindLocation(TeacherCardInfoViewModel cardInfoViewModel, NewTeacherApply teacherApply) {
+        ILocationProvider locationProvider = LocationFactory.provideLocationProvider();
+        if (locationProvider != null) {
+            // Location text is set whenever the observable emits, which may be after convert
+            // returns. No location is set when no provider exists.
+            locationProvider.getLocationStr(teacherApply.getUserAreaCode()).subscribe(s -> cardInfoViewModel.location.set(s));
+        }
+    }
+
+    private static void bindExperience(TeacherCardInfoViewModel cardInfoViewModel, NewTeacherApply teacherApply) {
+        try {
+            // Teach age arrives as a string. If it does not parse as an integer, for example null
+            // or "3 years", the error is logged and experience keeps its prior value.
+            cardInfoViewModel.experience.set(Integer.parseInt(teacherApply.getTeachAge()));
+        } catch (Throwable e) {
+            MyLog.e("parse teach age error:" + e.getMessage());
+        }
     }
 
     @Override
